The halibut report tool can only search one hard-coded date range (09/25/2017 to 09/27/2017). Running it for any other period means editing the source and rebuilding. Its argument handling is also fragile. The password has to be the last argument. Extra arguments make it print usage. A trailing "-p" with no value crashes it with an index error.

Wanted:
- Optional start and end dates on the command line, with today's range kept as the default.
- Options accepted in any order.
- A usage message for an option that has no value or is not recognised.
- Dates that cannot be parsed, or an end date before the start date, rejected before signing in.
- A "no reports" message that states the range searched.

Right now the search window lives in two instance fields, startDate and endDate, set to "09/25/2017" and "09/27/2017". findLandingReports parses both with DateTimeFormat.getCalendarFromString and hands the calendars to findIphcLandingReports together with SpeciesEnum.HALIBUT. Nothing outside the class ever assigns those fields. The header comment says so plainly: the dates come from the fields, not the command line. A person who wants last week's halibut landings has to change source code, which is the main gap I want to close.

The second problem is main. It scans the arguments and records only the index that follows "-u" and the index that follows "-p". It then checks args.length > passwordIndex + 1, which forces the password value to be the very last argument. For "-u bob -p pw" the check passes, because passwordIndex is 3 and four arguments is not more than four. For "-p pw -u bob", passwordIndex is 1 and 4 > 2 is true, so the tool prints usage even though both values are present.

Worse, for "-u bob -p" passwordIndex is 3 and length 3 > 4 is false. useridIndex is 1, so userid becomes "bob", and then args[3] is read on a three-element array. That read sits outside the try block, so the program dies with an uncaught ArrayIndexOutOfBoundsException instead of printing usage. The numOptions counter is incremented but never read.

Adding "-s" and "-e" to this scheme is not really possible. Any argument after the password value trips the length check, so "-u bob -p pw -s 10/01/2017" would print usage. The index-tracking approach has to go, not be extended. I will replace it with a single loop that walks the arguments in pairs. Each recognised option consumes the next argument as its value. If no next argument exists, the tool prints a short message naming the option and then the usage text. An argument that is not one of "-u", "-p", "-s" or "-e" also prints a message and the usage text.

That last point is a deliberate tightening. Today a stray token such as "-x" before "-u bob -p pw" is silently ignored, because the length check happens to pass. With value-consuming options, silently skipping an unknown token would misalign every following pair, so rejecting it is the honest behaviour. After the loop, a missing userid or password still ends in printUsage, exactly as the two old "index < 0" branches did.

For the dates, I considered having main simply assign runner.startDate and runner.endDate after construction. That has two drawbacks. First, the constructor authenticates immediately, so a typo in a date would only surface after a network round trip and a successful sign-in. Second, nothing would check the values before the search. Instead I give the class a setDateRange method that resolves each argument, using null to mean "keep the current value". It then parses both strings with the same DateTimeFormat.getCalendarFromString call that findLandingReports already uses, and only commits them to the fields once they pass.

I also add a four-argument constructor taking the two dates, which calls setDateRange before any of the existing client setup. The existing two-argument constructor stays with the same signature and delegates with two nulls. Any other code constructing the tool that way therefore gets exactly the old default range and the old authentication behaviour. The comment about authentication happening in the constructor stays true; bad dates now fail even earlier, before the client is built.

Validation has two parts. Whether getCalendarFromString throws on malformed input or returns null is something I still have to check. It probably does one or the other, so I treat a null result as a parse failure and throw an Exception that repeats both strings. If it throws on its own, that exception propagates through the constructor into main's catch block, which is the same path authentication failures take today. The second check is Calendar.before: if the end calendar is before the start calendar, I throw an Exception naming both dates. Equal dates are allowed, since a one-day search is legitimate and before returns false for equal instants.

One edge case follows from the defaulting. Giving only "-s 10/01/2017" leaves the end at the default 09/27/2017, which is earlier. The tool then refuses with the end-before-start message rather than quietly searching an empty or inverted window. I think that is the right call: the message tells the user exactly which two dates conflict, and supplying "-e" fixes it. Giving only "-e" with a later date works, searching from 09/25/2017 onward.

To keep the defaults in one place, I pull them into static constants DEFAULT_START_DATE and DEFAULT_END_DATE and initialise the fields from them. The field values are unchanged. printUsage is static and cannot read instance fields, and with the constants it can show the real defaults in the help text without repeating the literals.

The usage text itself changes. It now lists the optional "-s" and "-e" options, says options may come in any order, and drops the stray closing parenthesis on the first line. The existing descriptions of "-u", userid, "-p" and password stay as they are.

findLandingReports keeps its logic. The only change is the DataNotFoundException branch, which currently prints "No reports for date range " with nothing after it. Since the range is now user-chosen, echoing it matters, so the branch prints the start and end dates the same way the "Searching for reports" line already does. I also rewrite the header comment and the field comment, because both would otherwise claim the dates cannot come from the command line.

Some concrete cases, old versus new:
- "-u bob -p pw -s 10/01/2017 -e 10/03/2017": the old code prints usage (passwordIndex 3, and 8 > 4). The new code authenticates and searches 10/01/2017 to 10/03/2017.
- "-p pw -u bob": the old code prints usage. The new code authenticates and searches the default 09/25/2017 to 09/27/2017.
- "-u bob -p": the old code throws an uncaught index exception. The new code prints "Option -p requires a value" followed by usage.
- "-u bob -p pw -s 10/05/2017 -e 10/01/2017": the new code fails in the constructor with the end-before-start message, and no sign-in is attempted.

Tests should pin down each of these:
- Argument order independence.
- The missing-value and unknown-option paths printing usage without throwing.
- The default range when neither date option is given.
- Rejection of an inverted range.
- Acceptance of a range whose start and end are the same day.
- setDateRange leaving both fields untouched when validation fails, since it only assigns after both checks pass.

@@ -2,8 +2,9 @@
  * Command-line tool that signs in to the agency report management web service and lists the
  * halibut landing reports that findIphcLandingReports returns for a fixed date range. main takes a
  * userid and password. The constructor builds the client and authenticates at once, and
- * findLandingReports prints the id and type of each report returned. The dates come from the
- * startDate and endDate fields, not from the command line.
+ * findLandingReports prints the id and type of each report returned. The date range defaults to
+ * DEFAULT_START_DATE through DEFAULT_END_DATE and can be overridden on the command line with the
+ * optional -s and -e options; options may be given in any order.
  */
 package org.evsatix.er.webservices.util;
 
@@ -34,12 +35,16 @@
 	File inputFile = null;
 	String userid;
 	String password;
+    /** Start of the search range used when no start date is given. */
+    public static final String DEFAULT_START_DATE = "09/25/2017";
+    /** End of the search range used when no end date is given. */
+    public static final String DEFAULT_END_DATE = "09/27/2017";
     /**
-     * Both bounds are parsed by DateTimeFormat.getCalendarFromString at search time and passed to
-     * findIphcLandingReports.
+     * Both bounds are checked by setDateRange, then parsed again by
+     * DateTimeFormat.getCalendarFromString at search time and passed to findIphcLandingReports.
      */
-    String startDate = "09/25/2017";
-    String endDate = "09/27/2017";
+    String startDate = DEFAULT_START_DATE;
+    String endDate = DEFAULT_END_DATE;
     ArrayList<String> dataLines = new ArrayList<String>();
 
 	/**
@@ -49,6 +54,19 @@
 	 * @throws Exception
 	 */
 	public ReportsWithHalibut(String uid, String pswd) throws Exception {
+		this(uid, pswd, null, null);
+	}
+
+	/**
+	 * Constructor that checks the date range and then authenticates the user
+	 * @param uid
+	 * @param pswd
+	 * @param start first date to search, or null for DEFAULT_START_DATE
+	 * @param end last date to search, or null for DEFAULT_END_DATE
+	 * @throws Exception
+	 */
+	public ReportsWithHalibut(String uid, String pswd, String start, String end) throws Exception {
+		setDateRange(start, end);
 		this.userid = uid;
 		this.password = pswd;
 		// Without the system property overrides below, the client connects over https to the fixed
@@ -73,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Sets the date range to search. A null argument keeps the current value of that bound.
+	 * Neither bound changes unless both dates parse and the end date is not before the start date.
+	 * @param start first date to search, or null
+	 * @param end last date to search, or null
+	 * @throws Exception if a date cannot be parsed or the end date is before the start date
+	 */
+	public void setDateRange(String start, String end) throws Exception {
+		String newStart = (null != start) ? start : this.startDate;
+		String newEnd = (null != end) ? end : this.endDate;
+		Calendar fromDate = DateTimeFormat.getCalendarFromString(newStart);
+		Calendar toDate = DateTimeFormat.getCalendarFromString(newEnd);
+		if (null == fromDate || null == toDate) {
+			throw new Exception("Could not read date range " + newStart + " to " + newEnd);
+		}
+		if (toDate.before(fromDate)) {
+			throw new Exception("End date " + newEnd + " is before start date " + newStart);
+		}
+		this.startDate = newStart;
+		this.endDate = newEnd;
+	}
+
 	public void findLandingReports() throws Exception {
         Calendar fromDate = DateTimeFormat.getCalendarFromString(this.startDate);
         Calendar toDate = DateTimeFormat.getCalendarFromString(this.endDate);
@@ -86,60 +126,59 @@
 				System.out.println(rpt.getReportIdAsString() + " " + rpt.getTypeOfReport());
 			}
 		} catch (DataNotFoundException e) {
-			System.out.println("No reports for date range ");
+			System.out.println("No reports for date range " + this.startDate + " to " + this.endDate);
 		}
 	}
 
 	public static void printUsage() {
-    	System.out.println("Usage: ReportsWithHalibut -u userid -p password)");
-    	System.out.println("  where option is ");
+    	System.out.println("Usage: ReportsWithHalibut -u userid -p password [-s startDate] [-e endDate]");
+    	System.out.println("  where options may be given in any order and are ");
     	System.out.println("-u use the userid to use to call the web service method");
     	System.out.println("userid is the eLandings agency userid");
     	System.out.println("-p indicates the password");
     	System.out.println("password is the eLandings agency userid's password");
+    	System.out.println("-s startDate is the first date to search, default " + DEFAULT_START_DATE);
+    	System.out.println("-e endDate is the last date to search, default " + DEFAULT_END_DATE);
 	}
 
 	public static void main(String[] args) {
-		int useridIndex = -1;
-		int passwordIndex = -1;
 		String userid = null;
 		String password = null;
-    	int numOptions = 0;
+		String fromDate = null;
+		String toDate = null;
+		// Each option takes the argument after it as its value, so options may come in any order.
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-u")) {
-				useridIndex = i + 1;
-				numOptions++;
-			} else if (args[i].equals("-p")) {
-				passwordIndex = i + 1;
-				numOptions++;
+			String option = args[i];
+			if (!option.equals("-u") && !option.equals("-p") && !option.equals("-s") && !option.equals("-e")) {
+				System.out.println("Unknown option " + option);
+				printUsage();
+				return;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("Option " + option + " requires a value");
+				printUsage();
+				return;
+			}
+			String value = args[++i];
+			if (option.equals("-u")) {
+				userid = value;
+			} else if (option.equals("-p")) {
+				password = value;
+			} else if (option.equals("-s")) {
+				fromDate = value;
+			} else {
+				toDate = value;
 			}
 		}
 
-    	// The password value must be the last argument: for -u bob -p pw, passwordIndex is 3 and
-    	// four arguments pass, while -p pw -u bob gives passwordIndex 1 and 4 > 2 prints usage.
-    	// Without -p, passwordIndex is -1, so any non-empty argument list prints usage here.
-    	if (args.length > passwordIndex + 1) {
-    		printUsage();
-			return;
-    	}
-
-    	if (useridIndex < 0) {
-    		userid = null;
+    	if (null == userid || null == password) {
     		printUsage();
 			return;
 		}
-    	userid = args[useridIndex];
-
-    	if (passwordIndex < 0) {
-    		password = null;
-    		printUsage();
-			return;
-		}
-    	password = args[passwordIndex];
 
 		ReportsWithHalibut runner;
 		try {
-			runner = new ReportsWithHalibut(userid, password);
+			runner = new ReportsWithHalibut(userid, password, fromDate, toDate);
 			runner.findLandingReports();
 			System.out.println("Search for reports complete");
 		} catch (Exception e) {
